The interstitial cooldown does not last its full length when a second ad is dismissed while a cooldown is still running. Each call to start the cooldown sets up its own timer, and whichever timer ends first clears the cooldown flag. So an earlier cooldown can end a later one too soon, and the main interstitial becomes eligible again well before the configured time has passed since the last dismissal.

Each new cooldown should replace the running one. The flag should stay set for the full configured duration, counted from the most recent dismissal.

Today `startCooldown` sets `cooldownActive = true` and then starts an anonymous `CountDownTimer` for `cooldownMillis`. That timer's `onFinish` sets `cooldownActive = false` without any condition. No reference to the timer is kept, so nothing can stop it. The doc comment says this outright: overlapping calls each start their own timer, and the first one to finish clears the flag. That contradicts what a cooldown is for, which is a quiet period after the latest dismissal. The cooldown gates the main interstitial, but only the backup's callback calls `startCooldown`; the main interstitial's callback does not. So two dismissals inside one window is a normal case, not an exotic one.

Take the launcher's values, with `cooldownMillis` at 40000. One ad is dismissed at t = 0 s and another at t = 30 s. Under the present code the first timer fires at 40 s and sets the flag to false. The second timer fires at 70 s and sets it to false again, which changes nothing. Between 40 s and 70 s, `showInterstitial` sees no cooldown and may take its direct show path only 10 s after the last dismissal. Under the new code, the 30 s call cancels the first timer, and the flag stays true until 70 s.

My fix is to keep the running timer in a private static field. Every call cancels the previous timer before it starts a new one. As a second guard, `onFinish` clears the flag only if the finishing timer is still the current one, and it then drops the reference. Cancelling alone would mostly be enough. The identity check makes the rule plain, though: a timer that has been replaced can never touch the flag, whatever the timing of cancel and finish messages on the looper. Inside the anonymous class, `this` is the timer itself, so the comparison is direct.

One alternative the code suggests is to count the active cooldowns and clear the flag when the count reaches zero. That would keep the flag set until the last timer ends, which has the same effect. But it still lets stale timers run, and it breaks if anything resets `cooldownActive` from outside, as the launcher does. Another option is to store an end time and compare against the clock in `showInterstitial` and `tryRequest`. That would change the meaning of the public `cooldownActive` field, which other code writes directly. So I keep the flag as the source of truth and only control which timer may end it.

There is one subtle edge case. When `cooldownMillis` is 0 or less, `CountDownTimer.start()` calls `onFinish()` synchronously, before it returns. If the new timer were stored in the field only after `start()`, that synchronous `onFinish` would find a different timer in the field, skip the reset, and leave `cooldownActive` stuck at true for good. So the timer goes into a local variable and is registered in the field first, and only then started. With that order, a zero cooldown still ends at once, as it does today, instead of never ending.

The doc comment of `startCooldown` describes the old overlapping behaviour, so I rewrite it. I also adjust the class comment to say the cooldown restarts after each dismissal. The empty `onTick` stays as it is, and so does the public surface. The signature, the field names used by other classes, and `cooldownActive` are unchanged. Callers see only that a later dismissal now really extends the cooldown.

When the launcher resets `cooldownActive` to false at startup, an old timer may still be pending within the same process. It would at most set false again. The next `startCooldown` cancels it anyway. Test support that resets static state cannot reach the new private field. That is probably harmless for the same reason, but it still has to be checked if tests rely on exact timer counts.

A test should call `startCooldown` with 40000, advance the main looper by 30 s, and call it again. It should then assert that `cooldownActive` is still true at 45 s and 69 s and false after 70 s. A second test should set `cooldownMillis` to 0 and assert that the flag is false right after the call returns.

@@ -18,8 +18,8 @@
 import analytics.Analytics;
 
 /**
- * Static state for the main interstitial: one cached ad, a show cap, a cooldown after each
- * dismissal, and a skip counter that can let a show through while adShowing is set.
+ * Static state for the main interstitial: one cached ad, a show cap, a cooldown that restarts
+ * after each dismissal, and a skip counter that can let a show through while adShowing is set.
  */
 public class InterstitialManager {
 
@@ -41,6 +41,10 @@
     public static int maxRequests;
     public static boolean cooldownActive = false;
     public static int cooldownMillis;
+
+    // The timer of the cooldown that is currently running, kept so that a later call can replace
+    // it. Only this timer may clear cooldownActive.
+    private static CountDownTimer cooldownTimer;
 
     /**
      * Passes only when no cooldown runs, more than requestThreshold calls have been skipped, and
@@ -225,20 +229,30 @@
     }
 
     /**
-     * Sets cooldownActive for cooldownMillis. Overlapping calls each start their own timer, and
-     * whichever finishes first clears the flag.
+     * Sets cooldownActive for cooldownMillis, counted from the latest call. A call made while a
+     * cooldown runs cancels the running timer and starts over, so an earlier timer can no longer
+     * end a later cooldown.
      */
     public static void startCooldown() {
+        // Stop the cooldown that is still running, if any, so that it cannot clear the flag early
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
         // Set the cooldown active flag to true and start a countdown timer with the specified duration
         cooldownActive = true;
-        new CountDownTimer(cooldownMillis, 1000) {
+        final CountDownTimer timer = new CountDownTimer(cooldownMillis, 1000) {
 
             // This method is called when the countdown ends
             @Override
             public void onFinish() {
 
-                // Set the cooldown active flag to false
-                cooldownActive = false;
+                // Only the current timer may end the cooldown; a replaced one does nothing
+                if (cooldownTimer == this) {
+                    cooldownTimer = null;
+                    cooldownActive = false;
+                }
 
             }
 
@@ -251,7 +265,12 @@
 
             }
 
-        }.start();
+        };
+
+        // Register the timer before starting it: with cooldownMillis 0 or less, start() calls
+        // onFinish() at once, which must already see this timer as the current one.
+        cooldownTimer = timer;
+        timer.start();
     }
 
 }
